Dialogs that turn on window sizing through isDialogSetMaxHeight but leave isDialogFixHeight off still get a window exactly as tall as the height fraction of the screen. That is 1440 px on a 1920 px screen with the default 0.75. A short dialog such as a name prompt ends up as a mostly empty box. The flag name promises a maximum height, not a fixed one.

For these dialogs the window should wrap its content and be capped at that fraction. It should keep following the content when the content grows or shrinks while the dialog is open. Fixed-height dialogs and the public static sizing helper must behave as they do today.

Today the sizing branch at the end of the private loadLayout checks only two things: that loading did not fail, and that bSetDialogWindowParams is true. It then always calls initWidthAndHeightByPercent. That helper writes a fixed lp.width and a fixed lp.height, both computed from Common.s_Metric, and zeroes the decor padding. The isFixedHeight argument does reach loadLayout. Apart from a log message, its only use there is to choose between inflating the view by hand and calling setContentView(getLayoutId()). It never affects how tall the window becomes. So a subclass that answers true to isDialogSetMaxHeight and false to isDialogFixHeight gets exactly the same window height as one that answers true to both. The idea of a maximum height exists only in the flag's name.

Here is a concrete case with the values the file itself uses. On a 1080 by 1920 px screen with the default percentages 0.6 and 0.75, the window is always 648 by 1440 px. A content block that would naturally be 800 px tall sits in a 1440 px window, leaving 640 px of empty dialog. A content block that would be 2000 px tall gets 1440 px, which is correct. What I want is WRAP_CONTENT in the first case, so the window is about 800 px, and 1440 px in the second. The fixed-height path should keep giving 1440 px in both cases.

Several subclasses override isDialogSetMaxHeight and isDialogFixHeight. A media preview dialog also overrides the percentage getters and calls loadLayout itself from its own onCreate. So the behaviour has to stay keyed on those two abstract answers. It must not be driven by a new switch. The split belongs where the window is sized: when isFixedHeight is true, keep calling initWidthAndHeightByPercent unchanged; otherwise call a new instance method that sets the same width but treats the height fraction as an upper bound.

I am leaving the static initWidthAndHeightByPercent overloads untouched. They are public and may well be called on plain Dialog instances elsewhere. Changing what they do would silently resize those dialogs. The new logic also needs per-dialog state: the computed cap and the one layout listener it installs. That is why it becomes private instance methods on BaseDialog instead of another static helper. A static helper would have to park that state somewhere like a view tag, and it could collide with tags that subclasses set themselves.

The cap itself is simply (int) (Common.s_Metric.heightPixels * heightPercent), which is the same value the fixed path uses for its height. I store it in a field, mMaxWindowHeight. To decide between the cap and WRAP_CONTENT, the content's natural height has to be known. I measure the decor view with an EXACTLY spec at the chosen window width and an AT_MOST spec at the full screen height. I chose AT_MOST over UNSPECIFIED on purpose: list-like widgets under UNSPECIFIED report the height of roughly one row, and that would make a long list look short. If the measured height exceeds the cap, lp.height becomes the cap; otherwise it becomes WRAP_CONTENT. I prefer WRAP_CONTENT over the exact measured pixel value. That way the window manager and the normal layout pass keep the final say, and a measurement that is off by padding cannot clip the content. The decor padding is zeroed before measuring, as the fixed path does after setting attributes, so the measurement matches the window the user will see.

A single measurement in onCreate is not enough. Dialogs like the move-to or select-photos ones probably fill their lists after the data arrives. Their content therefore grows after loadLayout has run, and a window that wrapped an empty list would stay small. So I attach a View.OnLayoutChangeListener to the window's android.R.id.content frame. A child that calls requestLayout makes the frame lay out again, and that runs the listener. I re-check the height from there.

The re-check must not measure inside the layout pass, because measuring the decor in the middle of its own layout would disturb it. The listener therefore only posts mApplyMaxHeightRunnable on the decor view, first removing any copy that is still pending, so a burst of layouts leads to one check. The runnable calls applyMaxWindowHeight. That method recomputes the target height and calls window.setAttributes only when the target differs from the current lp.height.

That comparison is what prevents a feedback loop. setAttributes causes a relayout, the listener fires again, and the new target equals the stored one, so nothing further happens. Measuring outside a traversal does leave new measured sizes on the views. It does not request a layout by itself, though, and the next real traversal measures again with the window's own specs.

loadLayout can run more than once on the same dialog. The base onCreate calls it with a null parent, and a subclass may call it again with its own root. I therefore install the listener only when mMaxHeightLayoutListener is still null. A second call just refreshes the width, the cap and the current height. If a later call takes the fixed-height branch, that branch resets mMaxWindowHeight to 0. applyMaxWindowHeight returns early when the cap is not positive, so a listener left over from an earlier call cannot override the fixed height.

Failure cases stay as they are. When the layout id is 0 and no parent view is given, nFailedReason is -1 and the sizing branch is skipped entirely. In that case no listener is installed and nothing is measured. A subclass that answers false to isDialogSetMaxHeight is not touched either, because the whole branch still depends on bSetDialogWindowParams. The getRootView behaviour also stays as it is. Only the fixed-and-sized combination keeps the inflated view. The max-height path finds the content frame through the window, so it does not depend on mRootView.

A pending check should not outlive a stop. In onStop I remove mApplyMaxHeightRunnable from the decor view. When the dialog is shown again, the window is laid out anew. That runs the listener, which posts a fresh check against the content as it is then. I also update the header comment, because it currently says the window is "sized as a fraction of the screen metrics" without distinguishing the two modes. I update the comment above the sizing branch for the same reason. I also note on getDialogHeightPercent that the fraction is an upper bound when the height is not fixed. The media preview dialog overrides that getter, so the meaning of its value should be stated where it is defined.

For a test, I would pin down the following. On a known Common.s_Metric of 1080 by 1920, a non-fixed dialog whose content measures 800 px ends up with lp.width 648 and lp.height WRAP_CONTENT. The same dialog with 2000 px of content ends up with lp.height 1440. A fixed-height dialog gets 1440 for both. Adding enough rows to push the content past 1440 after show switches lp.height to 1440 after the posted check. Removing the rows switches it back to WRAP_CONTENT. Calling loadLayout twice installs only one listener.

Callers of the public loadLayout overload and of the static helpers see no change in signature or return value. The visible difference is deliberate: dialogs that ask for window sizing without a fixed height now get windows that fit their content, up to the same limit they had before.

@@ -1,9 +1,11 @@
 /*
  * Gives dialogs a shared setup: onCreate sets the content view from getLayoutId, or falls back to
  * a supplied parent view when that id is 0, and then runs the string, handler and event setup
- * hooks in that order. When the subclass asks for it, the window is then sized as a fraction of
- * the screen metrics held in Common.s_Metric. Only when fixed height and window sizing are both on
- * is the inflated view kept as the root returned by getRootView.
+ * hooks in that order. When the subclass asks for it, the window width is then set as a fraction of
+ * the screen metrics held in Common.s_Metric. With fixed height the window height is that fraction
+ * of the screen as well; without it the height wraps the content and the fraction is only its upper
+ * bound, checked again whenever the content lays itself out. Only when fixed height and window
+ * sizing are both on is the inflated view kept as the root returned by getRootView.
  */
 package belrenor.ux.form.cloudFileSystem.base;
 
@@ -38,6 +40,18 @@
 
     private ViewGroup mRootView;
 
+    // Upper bound for the window height while the height wraps the content; 0 while no bound is set.
+    private int mMaxWindowHeight;
+
+    private View.OnLayoutChangeListener mMaxHeightLayoutListener;
+
+    private final Runnable mApplyMaxHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMaxWindowHeight();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,8 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        // A pending height check would run against a hidden window; the next layout posts a new one.
+        getWindow().getDecorView().removeCallbacks(mApplyMaxHeightRunnable);
     }
 
     @Override
@@ -94,9 +110,15 @@
             }
         }
         // The window is sized only after the content is set, and only when isDialogSetMaxHeight is
-        // true.
+        // true. A fixed height takes the whole fraction of the screen; otherwise the height follows
+        // the content and the fraction is only its upper bound.
         if (nFailedReason == 0 && bSetDialogWindowParams) {
-            initWidthAndHeightByPercent(this, getDialogWidthPercent(), getDialogHeightPercent());
+            if (isFixedHeight) {
+                mMaxWindowHeight = 0;
+                initWidthAndHeightByPercent(this, getDialogWidthPercent(), getDialogHeightPercent());
+            } else {
+                initWidthAndMaxHeightByPercent(getDialogWidthPercent(), getDialogHeightPercent());
+            }
         }
         return nFailedReason;
     }
@@ -144,6 +166,78 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the width like initWidthAndHeightByPercent, but lets the height wrap the content up to
+     * heightPercent of the screen. Example: on a 1080 by 1920 px screen with 0.6 and 0.75, content
+     * 800 px tall gets a 648 px wide window that wraps it, while content 2000 px tall is cut to
+     * 1440 px. The bound is checked again whenever the content lays itself out anew.
+     */
+    private void initWidthAndMaxHeightByPercent(float widthPercent, float heightPercent) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (Common.s_Metric.widthPixels * widthPercent);
+        mMaxWindowHeight = (int) (Common.s_Metric.heightPixels * heightPercent);
+
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        lp.height = computeWindowHeight(lp.width);
+
+        Log.d(TAG, "width:" + lp.width + ",maxHeight:" + mMaxWindowHeight + ",lp.height:" + lp.height);
+
+        window.setAttributes(lp);
+
+        if (mMaxHeightLayoutListener == null) {
+            View contentFrame = window.findViewById(android.R.id.content);
+            if (contentFrame != null) {
+                mMaxHeightLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Measuring inside the layout pass would disturb it, so the check runs afterwards.
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(mApplyMaxHeightRunnable);
+                        decorView.post(mApplyMaxHeightRunnable);
+                    }
+                };
+                contentFrame.addOnLayoutChangeListener(mMaxHeightLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Switches the window between wrapping its content and the height bound when the content has
+     * crossed the bound since the last check. Does nothing while no bound is set.
+     */
+    private void applyMaxWindowHeight() {
+        if (mMaxWindowHeight <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int height = computeWindowHeight(lp.width);
+        if (height != lp.height) {
+            Log.d(TAG, "applyMaxWindowHeight: lp.height:" + lp.height + "->" + height);
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns mMaxWindowHeight when the window content, measured at the given width, is taller than
+     * that bound, and WRAP_CONTENT otherwise.
+     */
+    private int computeWindowHeight(int width) {
+        View decorView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Common.s_Metric.heightPixels, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight() > mMaxWindowHeight
+                ? mMaxWindowHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the screen height used for the window: the exact height when isDialogFixHeight is
+     * true, otherwise the upper bound for a window that wraps its content.
+     */
     protected float getDialogHeightPercent(){
         return 0.75f;
     }
